The featured carousel on the home screen fights the user. The auto-advance timer keeps counting while someone is swiping, and it only knows the index it last scrolled to itself. So the next tick can yank the list back to an item the user already swiped past, or move it in the middle of a drag. The loop also keeps running while the fragment is paused behind another screen, and it starts before any items exist. The carousel should pause while the user handles it and continue from wherever they leave it. It should run only while the screen is in front and has items.

Today the fragment runs the carousel as a self-posting Runnable on a Handler. Every 3000 ms, run() moves the private position field one step forward, wrapping to 0 after the last item, and calls smoothScrollToPosition on rvFeatured. It then clears pending posts and posts itself again. fetchHomePageData posts the first tick before the request is even sent. onResume posts another tick when the adapter has items, and onDestroyView removes the callbacks. Nothing else touches the loop.

The central problem is that position is the loop's own bookkeeping and is never updated from the list itself. A PagerSnapHelper is attached to rvFeatured, so a user can swipe the carousel and it settles cleanly on one item. The timer does not notice this. Take three items and position at 0. The user swipes to item 2 a second and a half after the last tick. At the 3000 ms mark run() computes position = 1 and scrolls backwards to item 1. The carousel jumps against the direction the user just moved it. The tick can also land while a finger is still on the list, and then the programmatic smooth scroll fights the drag.

The second problem is lifecycle. There is no onPause, so when MusicPlayActivity or SearchActivity covers the fragment, the Handler keeps calling smoothScrollToPosition on a view nobody sees. When the fragment comes back, onResume posts another tick on top of the one already pending. The comment in run() admits this and relies on removeCallbacks there to collapse the duplicates. That works, but only because the loop never stopped. The early post in fetchHomePageData has a similar oddity: the first tick can fire on an empty adapter and scroll to 0 for nothing.

A third, smaller issue is that position is documented as surviving view recreation. After the view is rebuilt, the new list starts at item 0 while position may still hold, say, 2. The first tick then wraps and scrolls from an index the new view never showed.

I want the carousel to respond to the user. When a drag starts, the timer stops. When the list comes to rest after the drag, position takes the item the snap helper settled on, and a fresh 3000 ms countdown begins from there. The loop should run only while the fragment is resumed and the adapter has received items. Every new reply should start the carousel from its first item.

To detect the drag I use a RecyclerView.OnScrollListener on rvFeatured and watch onScrollStateChanged. SCROLL_STATE_DRAGGING only happens when a finger moves the list. smoothScrollToPosition goes through SETTLING and then IDLE without ever reporting DRAGGING. That lets me tell a user swipe apart from the loop's own scroll without extra flags around run(). A userDragging flag records that a drag began, so that the IDLE which ends a fling restarts the timer. The IDLE after an automatic scroll does not restart it, because run() has already rescheduled itself. On every IDLE I also sync position from the list. After an automatic scroll that sync simply confirms the index run() chose.

I find the settled item by asking the PagerSnapHelper. findSnapView(layoutManager) returns the view the helper would snap to, and layoutManager.getPosition(view) turns it into an adapter index. This way I don't need to know which LayoutManager the layout declares for rvFeatured, which is probably a horizontal LinearLayoutManager, but nothing in this class depends on it. The alternative of casting to LinearLayoutManager and calling findFirstVisibleItemPosition would assume that type and report a partly visible item as current, while the snap helper already decides which item "counts". To ask it later, the helper can no longer be a local in onResponse. It becomes a field, set when the reply attaches it and cleared in onDestroyView together with the scroll listener.

For scheduling I give the loop two small entry points: one that clears any pending tick and posts a new one 3000 ms out, and one that only clears. run() uses the first in place of its inline removeCallbacks and postDelayed, so its behaviour is the same: exactly one tick stays queued after each run. onResume starts the loop when the adapter has items, the new onPause stops it, and onDestroyView stops it as before. Because onResume now clears before posting, it no longer stacks a second tick. The comment that explained the duplicate has to change with it.

The early post in fetchHomePageData goes away. Instead, onResponse resets position to 0 after handing the new list to the adapter, attaches the snap helper, and starts the loop if isResumed() is true. If the reply arrives while the fragment is paused, onResume finds a non-empty adapter and starts the loop at that point. A failed or body-less reply never starts the loop at all, which fits the existing note that a failed load attaches no adapters. There was nothing to rotate anyway.

Edge cases. If the user swipes and releases exactly on the current item, position syncs to the same value and the countdown restarts from 3000 ms, which is reasonable. If findSnapView returns null because the list has no children yet, or the layout manager is absent, the sync leaves position untouched. If the user drags while an automatic scroll is settling, DRAGGING fires and the timer stops. The user's release then decides the item. With no items, run()'s own guard still keeps position at 0, and that path is now harder to reach because the loop waits for data. The scroll listener is added in initView on each new binding and removed in onDestroyView, so a recreated view never ends up with two listeners. userDragging is reset there too, so a drag interrupted by the view going away doesn't leak into the next view.

Nothing outside the class sees any of this. MainActivity still constructs the fragment with the no-argument constructor. The test that looks for a resumed HomeFragment needs only the normal lifecycle, which this keeps. The Runnable interface stays, since the Handler posts the fragment itself. The click handling, the quote display, the request and its "123" argument all stay as they are.

Here are two worked examples with three items. First, at rest on item 0, the user swipes to item 2 and lets go. Currently the next tick computes 1 and scrolls back. With the new logic the drag clears the pending tick and IDLE sets position to 2. 3000 ms after the list comes to rest, run() sees 2 < 2 is false, wraps to 0 and scrolls to the first item. That is the natural next step from where the user left it. Second, the user taps an item and MusicPlayActivity opens. Currently the fragment keeps scrolling in the background, and on return onResume queues a second tick. Now onPause clears the tick, and onResume posts exactly one fresh tick.

A test should pin down four things. A simulated drag followed by IDLE on a given item makes the next tick advance from that item and not from the loop's stale index. No tick is pending after onPause. Exactly one is pending after onResume with items loaded. A fresh reply resets the carousel to index 0. It should also check that an automatic scroll's IDLE does not schedule an extra tick.

@@ -2,9 +2,11 @@
  * Builds the home screen from one server request: featured sounds fill a horizontally snapping
  * carousel, categories fill a second list and the first quote is shown. The fragment is its own
  * Runnable, posted on a Handler every 3000 ms to move the carousel one item forward and wrap to
- * the start. fetchHomePageData starts that loop, onResume posts it again once items exist, and
- * onDestroyView stops it. Taps in either list go through one shared handler that queues the list
- * in the player service and opens MusicPlayActivity.
+ * the start. The loop starts once a reply delivers items and runs only while the fragment is
+ * resumed: onResume starts it, onPause and onDestroyView stop it. A manual swipe pauses it, and
+ * when the list settles the loop continues from the item the user left it on. Taps in either
+ * list go through one shared handler that queues the list in the player service and opens
+ * MusicPlayActivity.
  */
 package com.galrevel.life_sound.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.galrevel.life_sound.R;
@@ -55,10 +58,41 @@
     List<HomePage.QuotesItem> quotesItems=new ArrayList<>();
     List<HomePage.CategoryItem> categoryItems=new ArrayList<>();
     /**
-     * Index the carousel last scrolled to. It lives on the fragment, so it survives view
-     * recreation.
+     * Index the carousel is on, whether it got there by auto-advance or by a manual swipe. It is
+     * reset to 0 whenever a reply delivers a new list.
      */
     private int position=0;
+    /**
+     * Snap helper of the current view's carousel, used to find the item a swipe settled on.
+     * Null until a reply attaches it and again after the view is destroyed.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean userDragging=false;
+    /**
+     * Pauses the auto-advance while the user drags the carousel, and on every stop takes the
+     * settled item as the current position so the next tick continues from there. Programmatic
+     * smooth scrolls never report a drag, so they do not restart the loop here.
+     */
+    private final RecyclerView.OnScrollListener featuredScrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging=true;
+                stopAutoScroll();
+            } else if (newState==RecyclerView.SCROLL_STATE_IDLE) {
+                syncPositionWithCarousel();
+                if (userDragging) {
+                    userDragging=false;
+                    if (isResumed() && featuredMusicAdapter.getItemCount()!=0) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        }
+    };
 
 
     public HomeFragment() {
@@ -94,9 +128,6 @@
     }
 
     private void fetchHomePageData() {
-        // Posted before the reply arrives, so the first tick may find an empty adapter and simply
-        // scroll to 0.
-        handler.postDelayed(this, 3000);
         Call<HomePage> call= RetrofitClient.getService().getHomePageData("123");
         call.enqueue(new Callback<HomePage>() {
             @Override
@@ -110,13 +141,22 @@
                     // both lists without adapters and only hides the loader.
                     binding.rvFeatured.setAdapter(featuredMusicAdapter);
                     featuredMusicAdapter.updateData(featuredItems);
+                    // A fresh list starts on its first item, whatever index an earlier view had
+                    // reached.
+                    position=0;
                     // Makes the carousel settle on one whole item per scroll, which matches the
-                    // one-step auto-advance in run.
-                    PagerSnapHelper helper=new PagerSnapHelper();
-                    helper.attachToRecyclerView(binding.rvFeatured);
+                    // one-step auto-advance in run. Kept so a manual swipe can be mapped back to
+                    // the item it settled on.
+                    snapHelper=new PagerSnapHelper();
+                    snapHelper.attachToRecyclerView(binding.rvFeatured);
                     binding.rvCategory.setAdapter(categoryAdapter);
                     categoryAdapter.updateData(categoryItems);
                     binding.loutLoader.setVisibility(View.GONE);
+                    // The loop starts only once items exist; a paused fragment starts it from
+                    // onResume instead.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
                     // Only the first quote is shown; an empty quote list shows none.
                     if (!quotesItems.isEmpty()) {
                         binding.tvQuote.setText(quotesItems.get(0).getQuotes());
@@ -138,6 +178,7 @@
     }
 
     private void initView() {
+        binding.rvFeatured.addOnScrollListener(featuredScrollListener);
         binding.imgSearch.setOnClickListener((view)-> {
             startActivity(new Intent(getActivity(), SearchActivity.class));
         });
@@ -153,27 +194,71 @@
             position = 0;
         }
         binding.rvFeatured.smoothScrollToPosition(position);
-        // Clearing all pending posts first leaves exactly one scheduled tick, even if onResume or
-        // fetchHomePageData queued another.
+        // Schedules the next tick; startAutoScroll clears pending posts first, so exactly one
+        // tick stays queued.
+        startAutoScroll();
+    }
+
+    /**
+     * Replaces any pending tick with one 3000 ms from now.
+     */
+    private void startAutoScroll() {
         handler.removeCallbacks(this);
         handler.postDelayed(this, 3000);
     }
 
+    private void stopAutoScroll() {
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Takes the item the snap helper settled on as the current position. Leaves position as it
+     * is when there is no snap helper, layout manager or snapped view yet.
+     */
+    private void syncPositionWithCarousel() {
+        if (snapHelper==null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager=binding.rvFeatured.getLayoutManager();
+        if (layoutManager==null) {
+            return;
+        }
+        View snapView=snapHelper.findSnapView(layoutManager);
+        if (snapView==null) {
+            return;
+        }
+        int snapped=layoutManager.getPosition(snapView);
+        if (snapped!=RecyclerView.NO_POSITION) {
+            position=snapped;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the loop so it does not keep touching the binding after the view is gone; a new
-        // view starts it again from fetchHomePageData.
-        handler.removeCallbacks(this);
+        // Stops the loop so it does not keep touching the binding after the view is gone, and
+        // drops the listener and snap helper tied to the old list; a new view starts the loop
+        // again once its reply delivers items.
+        stopAutoScroll();
+        binding.rvFeatured.removeOnScrollListener(featuredScrollListener);
+        snapHelper=null;
+        userDragging=false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posts another tick when items are loaded; a duplicate pending tick is cleared the next
-        // time run executes.
+        // Starts the loop when items are loaded; any pending tick is replaced, so only one stays
+        // queued.
         if (featuredMusicAdapter.getItemCount()!=0) {
-            handler.postDelayed(this, 3000);
-        }
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing scrolls while another screen covers the fragment; onResume starts it again.
+        stopAutoScroll();
     }
 }
